When another app asks for audio focus only briefly and says it can share the output, such as a navigation prompt or a notification sound, the player still pauses the track. Screens then briefly show it as paused, and it resumes only once focus returns. For instrumental music, lowering the volume during such interruptions is usually the better experience. Please add an option that screens can switch on so that these shareable, short interruptions lower the volume and the track keeps playing. Full volume should come back when focus returns. With the option off, behaviour stays exactly as it is now.

The service handles every focus change in `onAudioFocusChange`. A gain resumes a paused track if `autoResume` is set, and then clears the flag. Any other value, while the state is Playing, calls `pause()` and sets `autoResume` to `change != AudioManager.AUDIOFOCUS_LOSS`. So `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is treated exactly like `AUDIOFOCUS_LOSS_TRANSIENT`. The platform offers that value for sounds that may mix with ours, and the service ignores the chance to mix. This is the gap.

Take a track that is playing when a can-duck loss arrives. Today `pause()` runs, the state becomes Paused and a STATE_CHANGED broadcast carries "Paused". `autoResume` becomes true. When `AUDIOFOCUS_GAIN` follows, `start()` requests focus again, restarts the player and broadcasts "Playing". Under the new lines, with the option on, the same loss leaves the state at Playing and sends no broadcast. The player's volume drops to `DUCK_VOLUME`, which is 0.2, and the gain brings it back to 1.0. With the option off, which is the default because the field starts false, the new branch is skipped and the existing pause branch runs as before.

I make ducking an option with a setter next to `setAutoResume`, instead of always ducking. The service already takes focus behaviour through `setAutoResume`, so a boolean setter fits that pattern. It also keeps today's behaviour for every caller that does not opt in. The new branch sits between the gain branch and the pause branch. It only applies when the change is the can-duck value, the option is on and the state is Playing, so every other loss still falls through to the existing pause logic.

A separate `ducked` flag records that the volume was lowered. `setVolume` cannot be read back from MediaPlayer, so the flag is the only way to know whether a restore is needed. Restoring lives in a small `restoreVolume` helper that resets the volume to 1.0 and clears the flag, and does nothing when the flag is clear. The gain branch calls it first, so a ducked track that kept playing simply gets louder again. In the same gain branch, `autoResume` is not set by the duck branch, so the resume check does not restart anything.

The edge cases come from state changes while ducked. The user may pause, stop, or skip to a new track through `load`, which resets the player. A permanent loss may also arrive while ducked; it reaches the pause branch and leaves `autoResume` false. A transient loss that does not allow ducking may follow a duck too, which pauses with `autoResume` true. In each case the volume could stay low into the next playback. So `start()` also calls `restoreVolume()` just before `player.start()`. Every route back to Playing, whether `onPrepared`, a resume from pause or an auto-resume, goes through `start()`, so no track can begin while still ducked. `player` is never null there, and on gain it is non-null whenever `ducked` is true: ducking needs the Playing state, and the player is only cleared in `onDestroy`. `setVolume` is also allowed in the paused and idle states, so restoring after a pause or reset is safe.

I put the constant with the instance fields it goes with rather than with the string prefixes. I also leave the existing comments as they are: the transient-loss example in the gain branch still holds, because a call is not a can-duck loss. I add a short comment on the new branch explaining that the track keeps playing and no state change is broadcast. Screens that follow STATE_CHANGED, and `getPosition`, which keeps advancing while ducked, will probably show the right thing without further work.

Nothing outside the service has to change for the default case. A screen that wants ducking calls `setDuckOnFocusLoss(true)` on the bound service, the same way it would call `setAutoResume`. The action strings, broadcasts and extras stay as they are.

A test should pin down both sides. With the option on, sending `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to a playing service leaves `isPlaying()` true and sends no STATE_CHANGED. A following `AUDIOFOCUS_GAIN` keeps it playing. With the option off, the same loss leaves `isPaused()` true, and the gain returns it to Playing. A third case checks that a permanent `AUDIOFOCUS_LOSS` while ducked pauses, and that a later gain does not resume.

@@ -46,6 +46,11 @@
     private int playerType;
     /* Play again when the audio focus comes back after a short loss. */
     private boolean autoResume;
+    /* Lower the volume instead of pausing when a short loss allows ducking. */
+    private boolean duckOnFocusLoss;
+    /* The volume is lowered now and has to be restored before the next start or on a gain. */
+    private boolean ducked;
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -143,6 +148,14 @@
         this.autoResume = autoResume;
     }
 
+    /**
+     * Whether a short loss of audio focus that allows ducking lowers the volume and keeps the
+     * track playing, instead of pausing it. Off by default.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        this.duckOnFocusLoss = duckOnFocusLoss;
+    }
+
     public void setRepeatMode(RepeatMode mode) {
         if (playlist != null) {
             playlist.setRepeatMode(mode);
@@ -311,8 +324,17 @@
         ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Focus is requested before every start, including a resume from pause.
+        // A track that was paused, stopped or replaced while ducked starts at full volume.
+        restoreVolume();
         player.start();
         setState(PlaybackState.Playing);
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            player.setVolume(1f, 1f);
+            ducked = false;
+        }
     }
 
     private void pause() {
@@ -392,6 +414,8 @@
     @Override
     public void onAudioFocusChange(int change) {
         if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            // A ducked track kept playing, so only its volume comes back.
+            restoreVolume();
             // Example: a transient loss, such as a call, pauses playback with autoResume true, and
             // the track plays on when focus returns. After a permanent loss autoResume is false
             // and the track stays paused.
@@ -401,6 +425,11 @@
             // Cleared on every gain, so a later gain cannot resume a track that was paused for
             // another reason.
             autoResume = false;
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckOnFocusLoss
+                && state == PlaybackState.Playing) {
+            // The track plays on more quietly; the state stays Playing and nothing is broadcast.
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
         } else if (state == PlaybackState.Playing) {
             pause();
             autoResume = change != AudioManager.AUDIOFOCUS_LOSS;
